The pagination markup builder repeats the same anchor template five times, each copy stitching together the JavaScript call and the `page` attribute by hand. It also asks the page list for its paginator about a dozen times in one method. That makes the markup hard to read. Any future change to the link format, such as an extra attribute or different quoting, has to be repeated in every copy, and one copy could easily be missed. The link-building code should be simplified so that each kind of link is produced in one place. The generated HTML must stay exactly the same, and a wrong list type must still raise the same error.

Today `getPagingContent` checks whether the list is a `PageList` and casts it to `p`. It then builds the navigation by appending literal anchor strings to a `StringBuffer`. Five of those appends share one shape: `<a href='javascript:` plus the method name, `(`, the page number, `);' page='`, the page number again, `'>`, a label and `</a>`. They are the first, previous, numbered, next and last links. Only the page number and the label change between them. The first-page link has the digit `1` typed directly into the string, and the others splice in `p.getPaginator().getPrePage()`, `getNextPage()`, `getTotalPages()` or the slider value `i`. Every one of these calls goes through `p.getPaginator()` again, twice per link where the page number appears in both the href and the attribute.

This causes two problems. First, the repeated template is where mistakes come from. If someone changes the quoting or adds an attribute, they have to change five strings that are hard to tell apart, and a slip in only one of them gives markup that differs for one kind of link. Second, calling `p.getPaginator()` over and over makes each line long and hides what the method does: a handful of conditional links around a slider.

My plan is to read the paginator once into a local `Paginator paginator`, and to move the repeated anchor into a small private helper, `pageLink(methodName, page, label)`, that returns the exact string the inline code builds today. `Paginator` comes from the same library package as `PageList`, so it needs a single new import. The current-page anchor, `javascript:void(0);` with `class='on'`, has a different shape. It stays inline, because passing it through the helper would need flags that make the helper harder to read than the one line it replaces.

I could also flip the `instanceof` test into an early throw and dedent the whole method. That would be cleaner, but it re-indents every line of the method for no change in meaning. I keep the existing `if(list instanceof PageList)` block and the `throw new BizException("PageList Type Error!!!")` after it, so the error path and its message stay exactly as they are. I leave `getTotalCount` and `getCurrentPage` alone. They each call the paginator once and return 0 for other lists, and that contract is not part of this cleanup.

The output has to match byte for byte. Take page 3 of 10 with `goPage`. Today the previous link is `<a href='javascript:goPage(2);' page='2'>이전</a>`. The helper, given page 2 and label `이전`, concatenates the same pieces in the same order and yields the same text. The first link today is the literal `<a href='javascript:goPage(1);' page='1'>처음</a>`, and the helper with page 1 gives the identical string. For a numbered link such as 5, today's string puts `i` both in the call and as the text. Passing `i` as an `int` and `String.valueOf(i)` as the label gives `<a href='javascript:goPage(5);' page='5'>5</a>` as before. On page 1 the first and previous links are skipped, and on the last page the next and last links are skipped, exactly as the unchanged `isFirstPage` and `isLastPage` checks decide.

Unboxing deserves a note. The slider returns `Integer[]`, and the comparison `i == paginator.getPage()` still unboxes `i` and compares by value, so the existing comment stays true. Passing `i` to an `int` parameter unboxes it too. That adds no new failure mode, because the comparison just before already unboxes the same value. Storing the paginator in a local changes nothing either, since the list is not modified while the HTML is built.

Callers see no difference. `getPagingHtml(list)` still wraps the content in `<div class='page_box'>` and uses `goPage`. Passing a plain `ArrayList` still throws `BizException` from `getPagingContent` before any wrapper text is returned, which the existing test checks with `assertThrows`. A useful new test would build a `PageList` on a middle page and compare the full HTML string with the expected markup, including the `처음`, `이전`, `다음` and `마지막` links and the `class='on'` anchor. A second case on page 1 should confirm that the first and previous links are absent. Those checks would catch any drift in the helper's concatenation.

Only this file changes: the import, the paginator local, the rewritten append calls inside the existing block, and the new helper placed after `getPagingContent`. The helper gets a javadoc in the file's `<pre>` style.

@@ -7,6 +7,7 @@
 package kr.branezo.web.model;
 
 import com.github.miemiedev.mybatis.paginator.domain.PageList;
+import com.github.miemiedev.mybatis.paginator.domain.Paginator;
 
 import java.util.List;
 
@@ -126,37 +127,37 @@
 		
 		if(list instanceof PageList) {
 
-			PageList<?> p = (PageList<?>) list;
+			Paginator paginator = ((PageList<?>) list).getPaginator();
 
 			StringBuffer htmls = new StringBuffer("");
 			
 			//처음
 			//이전
-			if(!p.getPaginator().isFirstPage()) {
+			if(!paginator.isFirstPage()) {
 				// First and previous links appear only when not on page 1; for example, on page 3
 				// of 10 they target pages 1 and 2.
-				htmls.append("<a href='javascript:" + methodName + "(1);' page='1'>처음</a>");
-				htmls.append("<a href='javascript:" + methodName + "(" + p.getPaginator().getPrePage() + ");' page='" + p.getPaginator().getPrePage() + "'>이전</a>");
+				htmls.append(pageLink(methodName, 1, "처음"));
+				htmls.append(pageLink(methodName, paginator.getPrePage(), "이전"));
 			}
 			// The slider gives the window of page numbers to list around the current page.
-			Integer[] sliders = p.getPaginator().slider(slidersCount);
+			Integer[] sliders = paginator.slider(slidersCount);
 			for(Integer i : sliders) {
 				// Here i is unboxed, so the page numbers are compared by value, not by object
 				// identity.
-				if(i == p.getPaginator().getPage()) {
+				if(i == paginator.getPage()) {
 					// The current page is rendered as an inert link marked with class 'on'.
 					htmls.append("<a href='javascript:void(0);' class='on' page='" + i + "'>" + i + "</a>");
 				} else {
-					htmls.append("<a href='javascript:" + methodName + "(" + i + ");' page='" + i + "'>" + i + "</a>");
+					htmls.append(pageLink(methodName, i, String.valueOf(i)));
 				}
 			}
 			//다음
 			//마지막
-			if(!p.getPaginator().isLastPage()) {
+			if(!paginator.isLastPage()) {
 				// Next and last links appear only when not on the last page; on page 3 of 10 they
 				// target pages 4 and 10.
-				htmls.append("<a href='javascript:" + methodName + "(" + p.getPaginator().getNextPage() + ");' page='" + p.getPaginator().getNextPage() + "'>다음</a>");
-				htmls.append("<a href='javascript:" + methodName + "(" + p.getPaginator().getTotalPages() + ");' page='" + p.getPaginator().getTotalPages() + "'>마지막</a>");
+				htmls.append(pageLink(methodName, paginator.getNextPage(), "다음"));
+				htmls.append(pageLink(methodName, paginator.getTotalPages(), "마지막"));
 			}
 	
 				
@@ -168,5 +169,19 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * {@code pageLink }
+	 *  methodName(page) 를 호출하는 anchor 생성.
+	 * </pre>
+	 * @param methodName
+	 * @param page
+	 * @param label
+	 * @return
+	 */
+	private String pageLink(String methodName, int page, String label) {
+		return "<a href='javascript:" + methodName + "(" + page + ");' page='" + page + "'>" + label + "</a>";
+	}
+
 	
 }
